If the destination screen is recreated while the user is still choosing, for example after a rotation, the pick they just made is lost. The screen rebuilds itself from the launching intent, so the list shows the old destination as checked again. Pressing save then sends the destination the screen was opened with, not the one the user chose. The pending pick, meaning the chosen destination and its display text, should survive a recreation. Save should then send what the user actually selected. The screen may still reopen on the list rather than on a search page.

Today onCreate passes null to super.onCreate on purpose. The comment says the pages hold listeners that cannot be saved, so a recreated screen starts afresh. Starting afresh means findView reads everything from the intent again. presenceModel comes from the "data" extra, and number comes from the "number" extra. Both of these fields are also what a pick changes. selectExtension and selectOption write the new destination into presenceModel through setDest, and they replace number with the display text. After a recreation both fields go back to their intent values, and the pick is gone without any sign to the user.

Here is an example. The screen opens with number "1000-Reception". The user picks extension 1001 named Lobby, so number becomes "1001-Lobby" and presenceModel gets setDest with "extension" and the id of 1001. Then the device rotates. findView reads number "1000-Reception" and the untouched model again. The extension list is handed "1000-Reception" in its arguments, so that item is checked, and save posts the old destination. With the fix, the recreated screen reads "1001-Lobby" and the model that already holds the Lobby destination. The list is built with that number, so 1001 shows as checked, and save sends the new destination.

I don't want to undo the null passed to super.onCreate. The reason given in that comment still holds. Restoring the fragment back stack would bring back DestinationExtFragment, DestinationOthersPSeriesFragment and DestinationSearchFragment instances without their click listeners. backStackDepth would also no longer match what is on screen. Rebuilding the pages from scratch is the right behaviour. Only the data behind them needs to carry over, and that data is exactly two fields.

So the activity overrides onSaveInstanceState. It calls super first and then puts presenceModel and number into the outgoing bundle under two private keys. The model already crosses process boundaries as a Serializable. It goes back to the caller with intent.putExtra("data", presenceModel) and arrives through getSerializableExtraCompat with the class, so storing it with putSerializable is safe. destType, from and category never change after findView, so reading them from the intent again is still correct. backStackDepth is deliberately not saved, because the pages restart on the list and zero is the right value.

The restore side is the delicate part. onCreate throws its bundle away before super.onCreate runs, and findView is probably invoked from within ToolBarActivity's onCreate. So the bundle has to be parked in a field before the call to super. onCreate therefore stores savedInstanceState in restoredState and then still calls super.onCreate(null). findView reads the intent exactly as it does now, and then overlays the saved values if restoredState is set. The overlay sits before the title is set and before the list fragment is added. That ordering matters: addExtensionFragment and addOthersFragment put number into the fragment arguments, so the restored number must already be in place. findView then clears restoredState. The bundle is not needed again, and a later findView call should not pick it up.

There are a few edge cases. If the model was null when state was saved, nothing is stored under its key. On restore a null model is ignored and the intent's model stays. That keeps today's behaviour instead of replacing a model with nothing. number can legitimately be null when the intent had no "number" extra. For number I check containsKey rather than testing for null, so a saved null stays null instead of quietly falling back to the intent. On a fresh start savedInstanceState is null, restoredState stays null, and findView behaves exactly as it does now. The launching activity keeps passing the same extras and gets the same result.

A fully restored search page is not worth the cost. The data shown there for the others list comes from that fragment's own loading, and would either have to be serialised or loaded again. The user lands back on the list with their pick checked, and that is enough. Reopening the search is one tap.

Two comments become false with this change and need updating. The onCreate comment has to say that the pages still start afresh but the pending pick is kept. The header comment says findView reads the model and number from the intent, and it should mention that saved state takes precedence after a recreation.

A save that is in flight during a rotation is out of scope. The BackgroundTask holds the old activity, and nothing here changes that.

For testing I would use an activity scenario. Launch with from "extension" and a number, select an item through the extension list, and recreate the activity. Then assert that the number argument handed to the new list fragment is the picked "extension-name" text. Also assert that the model's destination reflects the picked id. A second case picks an option with from "play_greeting" and checks that the prefix set by selectOption also survives. A third case recreates without any pick and confirms that the intent values are used unchanged.

@@ -6,7 +6,9 @@
  * these search pages, so back closes a search before it closes the screen. When the depth is back
  * to zero, the list underneath is given the current number. Picking an item on any page writes the
  * destination into presenceModel through selectExtension or selectOption, and save sends that
- * model in the background and returns it as the result.
+ * model in the background and returns it as the result. When the screen is recreated, the pages
+ * are built again from the list, but presenceModel and number come from the saved state, so a
+ * pick made before the recreation is kept.
  */
 package com.jaltalin.linkus.business.setting.presence.dest.pseries;
 
@@ -66,6 +68,18 @@
      */
     private int backStackDepth = 0;
 
+    /**
+     * Keys under which the pending pick is kept when the screen is recreated.
+     */
+    private static final String STATE_MODEL = "state_presence_model";
+    private static final String STATE_NUMBER = "state_number";
+
+    /**
+     * The state saved before a recreation, held from onCreate until findView has read it. Null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+
     public DestinationDetailPSeriesActivity() {
         super(R.layout.activity_dest_detail);
     }
@@ -269,8 +283,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // A recreated screen (after a rotation) starts afresh: findView builds its pages again, and
-        // they hold listeners, which can't be saved.
+        // A recreated screen (after a rotation) builds its pages afresh in findView, because they
+        // hold listeners, which can't be saved. The pick itself is kept: the saved state is held
+        // here so findView can read it back.
+        restoredState = savedInstanceState;
         super.onCreate(null);
     }
 
@@ -282,6 +298,15 @@
         number = getIntent().getStringExtra("number");
         category = getIntent().getBooleanExtra("category", true);
 
+        // After a recreation the pick made before it wins over the intent, so the list shows it
+        // as checked and save sends it.
+        if (restoredState != null) {
+            PSeriesPresenceModel savedModel = (PSeriesPresenceModel) restoredState.getSerializable(STATE_MODEL);
+            if (savedModel != null) presenceModel = savedModel;
+            if (restoredState.containsKey(STATE_NUMBER)) number = restoredState.getString(STATE_NUMBER);
+            restoredState = null;
+        }
+
         // from must appear in getNameList(), because the title is the entry at the same index in
         // getIdList().
         int id = PresenceManager.getInstance().getNameList().indexOf(from);
@@ -298,6 +323,15 @@
         // Registered after the first fragment is added. It also fires for the search pushes, but
         // returns early while the depth is above zero.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> onBackStackChanged());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is kept. The pages are built again by findView and open on the list, so
+        // backStackDepth starts from 0 and is not saved.
+        if (presenceModel != null) outState.putSerializable(STATE_MODEL, presenceModel);
+        outState.putString(STATE_NUMBER, number);
     }
 
     @Override
